In the logging thread's post-write state handling, each start event writes the same pair of markers (start time, then row id). Each end event clears the same pair (row id, then time). The pair is spelled out by hand for communications, profiles, apps and the device. This repetition makes it easy to mismatch a key or reorder steps. The pair handling should be written once, with identical stored state and ordering.

After an event is written successfully, `run` switches on the event type and updates the start markers in preferences. Four activity kinds share one shape. ComStart, ProfileStart, AppStart and DevStart each call `HabitLogger.writeState` for the `...StartTime` key with `event.time` and then for the `...StartRefId` key with `ref_id`. ComEnd, ProfileEnd, AppEnd and DevEnd each call `HabitLogger.clearState` for `...StartRefId` and then for `...StartTime`. That gives eight near-identical two-line pairs. Only the key names differ, and nothing ties a time key to its row-id key. A typo such as writing `ComStartTime` next to `ProfileStartRefId` would compile fine. `shouldLog` would then silently misjudge the next event, because it checks these exact pairs.

I want two small private static helpers next to `shouldLog`. Each takes the time key and the row-id key of one activity in the same order. One writes time then row id. The other clears row id then time, which keeps today's order for every kind. I considered folding the pairs into a per-type table keyed by `EventType`. The branches are not uniform enough for that. AppStart also stores the package name, AppEnd and DevEnd call Analytics with the start time before clearing, DevEnd writes `DevEndTime`, and DevStart clears it. A table would still need those special cases around it. Two helpers remove the duplication and leave each branch's extra steps in place and in order.

The order of steps matters in a few branches. AppEnd must still call `endApplication` before the app markers go, and the package name is cleared after the pair, as now. DevEnd keeps `endSession`, then writes `DevEndTime`, then clears the pair, then clears the goals. DevStart clears `DevEndTime` before marking the start. The DevStart branch has no `break` before `default`. Falling through to `default: break;` does nothing, and I keep that as it is so the switch reads the same apart from the pairs. The time parameter is a `long`, and so is the `ref_id` variable. `event.time` is probably a `long` too, since it already goes to the same `writeState` calls as `ref_id`. This still needs a compile check. `HabitLogger` only creates and starts the thread, so nothing outside this class changes.

Take a ComStart at time 1000 whose write returns row id 42. Today `ComStartTime` becomes 1000 and then `ComStartRefId` becomes 42. With the helper, the same two writes happen in the same order. A following ComEnd clears `ComStartRefId` and then `ComStartTime`, exactly as before. Take an AppEnd after an AppStart stored at time 500. `endApplication` still receives 500 and the stored package name first. After that, `AppStartRefId`, `AppStartTime` and `AppPackageName` are cleared in that order.

A test should drive each start/end pair through the thread against a preferences stub. It should assert which keys hold which values after a start and which keys are gone after an end. It should also check that a ComEnd following a ComStart is accepted by `shouldLog`. That last check catches a mismatched key pair in the ComStart branch.

@@ -57,26 +57,21 @@
                         // links read these markers.
                         switch (eventType) {
                         case ComStart:
-                            HabitLogger.writeState(StateKey.ComStartTime, event.time);
-                            HabitLogger.writeState(StateKey.ComStartRefId, ref_id);
+                            markStart(StateKey.ComStartTime, StateKey.ComStartRefId, event.time, ref_id);
                             break;
                         case ComEnd:
-                            HabitLogger.clearState(StateKey.ComStartRefId);
-                            HabitLogger.clearState(StateKey.ComStartTime);
+                            clearStart(StateKey.ComStartTime, StateKey.ComStartRefId);
                             break;
                         case ProfileStart:
-                            HabitLogger.writeState(StateKey.ProfileStartTime, event.time);
-                            HabitLogger.writeState(StateKey.ProfileStartRefId, ref_id);
+                            markStart(StateKey.ProfileStartTime, StateKey.ProfileStartRefId, event.time, ref_id);
                             break;
                         case ProfileEnd:
-                            HabitLogger.clearState(StateKey.ProfileStartRefId);
-                            HabitLogger.clearState(StateKey.ProfileStartTime);
+                            clearStart(StateKey.ProfileStartTime, StateKey.ProfileStartRefId);
                             break;
                         case AppStart:
                             HabitLogger.prefs.edit().putString(StateKey.AppPackageName.prefKey,
                                     ((AppStartRecord) event.record).packageName).apply();
-                            HabitLogger.writeState(StateKey.AppStartTime, event.time);
-                            HabitLogger.writeState(StateKey.AppStartRefId, ref_id);
+                            markStart(StateKey.AppStartTime, StateKey.AppStartRefId, event.time, ref_id);
                             break;
                         case AppEnd:
                             // The stored start time and package name are read for endApplication
@@ -84,8 +79,7 @@
                             Analytics.getInstance().endApplication(
                                     HabitLogger.readState(StateKey.AppStartTime), event.time,
                                     HabitLogger.prefs.getString(StateKey.AppPackageName.prefKey, null));
-                            HabitLogger.clearState(StateKey.AppStartRefId);
-                            HabitLogger.clearState(StateKey.AppStartTime);
+                            clearStart(StateKey.AppStartTime, StateKey.AppStartRefId);
                             HabitLogger.clearState(StateKey.AppPackageName);
                             Goal.clearGoals(new GoalType[]{GoalType.App});
                             break;
@@ -96,16 +90,14 @@
                             Analytics.getInstance().endSession(
                                     HabitLogger.readState(StateKey.DevStartTime), event.time);
                             HabitLogger.writeState(StateKey.DevEndTime, event.time);
-                            HabitLogger.clearState(StateKey.DevStartRefId);
-                            HabitLogger.clearState(StateKey.DevStartTime);
+                            clearStart(StateKey.DevStartTime, StateKey.DevStartRefId);
                             Goal.clearGoals(new GoalType[]{GoalType.Session, GoalType.App});
                             break;
                         case DevStart:
                             // DevStartRefId written here becomes lastDevOn for every event until
                             // the next DevEnd.
                             HabitLogger.clearState(StateKey.DevEndTime);
-                            HabitLogger.writeState(StateKey.DevStartTime, event.time);
-                            HabitLogger.writeState(StateKey.DevStartRefId, ref_id);
+                            markStart(StateKey.DevStartTime, StateKey.DevStartRefId, event.time, ref_id);
                         default:
                             break;
                         }
@@ -134,6 +126,23 @@
             AppLog.verbose("HabitLogger", "thread end");
         }
 
+    }
+
+    /**
+     * Stores the start markers of an activity: its timestamp first, then the row id
+     * returned by writeEvent.
+     */
+    private static void markStart(StateKey timeKey, StateKey refIdKey, long time, long refId) {
+        HabitLogger.writeState(timeKey, time);
+        HabitLogger.writeState(refIdKey, refId);
+    }
+
+    /**
+     * Removes the start markers of an activity, the row id before the timestamp.
+     */
+    private static void clearStart(StateKey timeKey, StateKey refIdKey) {
+        HabitLogger.clearState(refIdKey);
+        HabitLogger.clearState(timeKey);
     }
 
     /**
